Live voice danmu come out in the wrong order when several arrive between two polls: the newest is handed out first and the earliest last, so a conversation reads backwards. A live message that is still waiting can also be thrown away to make room for one passed to addMessage, and live arrivals themselves are never held to the limit of 50. Live messages should still go ahead of the others, but in the order they arrived. The limit should cover everything waiting, with live messages the last to be dropped. The order and format of addMessage messages stay as they are.

Everything that waits to be shown sits in one list, danmuQueue, and two kinds of message go into it from opposite ends. addMessage appends at the tail, while the handler's 101 branch puts a live message in at index 0. pollMessage always takes index 0. That arrangement is a cheap way to say that live messages go first, and for a single live message it works.

It stops working as soon as two live messages wait together. Inserting at the head makes the live part of the list a stack. If A, B and C arrive in that order between two polls, the list begins C, B, A, and the callback gets C first and A last. For danmu, which are read as a running conversation, an answer then appears before the question it belongs to.

The size limit has a second fault with the same root. addMessage appends and then, if the size is above 50, removes index 0. With only its own messages in the list, that is the oldest one, which is a sensible victim. With a live message waiting, index 0 is the most recent live message, the one that is meant to be shown next. The rule that is supposed to drop the stalest entry drops the freshest.

Take a full list of h1 to h50 and one live message A. The 101 branch puts A at the head without looking at the size, so 51 entries wait. Then addMessage is called with h51: the size is 52, index 0 is removed, and that is A. The list is left as h1 to h51, still 51 entries, and A is never shown. Under the new lines A goes to its own queue, the total of 51 is over the limit and h1 is dropped; h51 then arrives and h2 is dropped. What waits is A and h3 to h51, exactly 50, and the next poll returns A.

That example also shows the third gap: the live path has no limit of its own. Only addMessage trims, and it removes one entry for the one it adds, so whatever the live path piles on top stays there until it is polled. A busy room that sends faster than one message per 800 ms makes the list grow for as long as that lasts.

I could stay with one list and insert each live message behind the live ones already waiting. That needs a count of how many entries at the front are live, kept correct in the insert, in the poll, in the trim and in both clean-up methods. One missed update would silently misplace messages. Two queues hold the same fact in their structure, so I add liveQueue beside danmuQueue and let each be plain first in, first out. The order across them is decided in one small method, nextQueue, which picks liveQueue whenever it has something and danmuQueue otherwise.

I keep JSON strings in liveQueue rather than DanmuMessage objects, although holding the objects would save a conversion. The handler already has jsonObject.toString() in hand, and pollMessage parses whatever string it removes. A message held directly could carry a null field to the callback where parsing probably supplies a default today, and that would be a change of result nobody asks for. With strings in both queues, everything in pollMessage after the removal stays the same, including the rule that an empty string gives null.

For the limit I keep 50 and make it count both queues together, because a separate 50 for each would double what can wait. trimPending gives up the oldest entry of danmuQueue first and touches liveQueue only when danmuQueue is empty, and then it takes the oldest live message. When no live message waits, this is the present behaviour of addMessage to the letter: a 51st entry pushes out the head and leaves 50.

There is one corner where addMessage looks odd. If 50 live messages already wait, danmuQueue is empty, the new entry makes 51 and is itself the oldest of its queue, so it is dropped at once. I think that is right, since it would have to wait behind all 50 live ones anyway, but it deserves a sentence in the method's comment so that it is not taken for a bug later.

Serving live messages in arrival order has a price: under a steady flood the viewer sees a message that has waited, where the stack would show the latest one. The limit bounds that. With 50 waiting and one poll every 800 ms, the last in line is shown after about forty seconds. A smaller limit for live messages would shorten this, but it would be a new product decision, and I would sooner leave the figure alone than slip one in here.

Locking needs no new idea. addMessage and pollMessage are synchronized on the strategy, and the 101 branch takes the same monitor around its insert, so liveQueue is touched only under that lock, as are the calls to trimPending and nextQueue. stopDanmu and release are synchronized too, so clearing liveQueue there is safe.

The null state of danmuQueue carries meaning: release sets it to null, and the 101 branch checks for that inside the lock before inserting. I keep the check although the insert now goes to the other queue, because it is what stops a late live message from landing after a release. It also lets trimPending use danmuQueue without a check of its own, since addMessage has just made sure that the list exists. liveQueue itself is final and never null. Both stopDanmu and release must empty it, otherwise live messages from one session would be played at the start of the next.

Callers need no change. VoiceDanmuPresenter creates the strategy, binds it, starts the loop, feeds it through addMessage and stops it, and VoiceDanmuPlugin receives the callback and calls release; every one of those signatures stays. An idle poll still returns null, so the callback goes on receiving null when nothing waits. Several comments do become false, though: the file header, the comment on danmuQueue, the one on addMessage, the short note on message 101, and those on the two clean-up methods all speak of a single queue or of its head, and they have to follow.

A test should pin down five things. Live A, B and C delivered before the first poll come out as A, B, C, followed by anything given to addMessage in its own order. The case of h1 to h50, A and h51 leaves A first and then h3. Fifty-one live messages with nothing else waiting lose only the first. After stopDanmu, pollMessage returns null even if live messages were waiting. Without live messages, 51 calls to addMessage must still give entries 2 to 51 in order, which guards the part that is meant to stay put. The live cases have to go through the observed model and the handler thread, so the test needs to wait for that looper before it polls.

@@ -1,12 +1,13 @@
 /*
  * Buffers voice danmu messages and hands them out one at a time on a background HandlerThread.
  * bindLiveModel observes the activity's VoiceDanmuLiveModel; each non-null message starts the loop
- * and is posted to the handler, which stores it as a JSON string at the head of danmuQueue. A
- * timed handler message then polls the head every 800 ms, after an initial 2000 ms delay, and
- * passes the result, possibly null, to the DanmuCallback. The queue is shared between the handler
- * thread and callers of addMessage, so its edits lock on this object. stopDanmu halts the loop and
- * unbinds the model but keeps the thread; release also quits the thread and drops the queue and
- * callback.
+ * and is posted to the handler, which stores it as a JSON string at the tail of liveQueue. Messages
+ * from addMessage wait in danmuQueue. A timed handler message then polls every 800 ms, after an
+ * initial 2000 ms delay, and passes the result, possibly null, to the DanmuCallback. Live messages
+ * go first, and each queue is served in arrival order. The queues are shared between the handler
+ * thread and callers of addMessage, so their edits lock on this object. stopDanmu halts the loop,
+ * empties the queues and unbinds the model but keeps the thread; release also quits the thread and
+ * drops the callback.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu;
 
@@ -41,10 +42,19 @@
     private Observer<DanmuMessage> liveObserver;
     private DanmuCallback callback;
     /**
-     * Messages are held as JSON strings, capped at 50 by addMessage, with index 0 polled first;
-     * release nulls it and every user of it handles null.
+     * The most messages that may wait in danmuQueue and liveQueue together.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages given to addMessage, held as JSON strings, with index 0 polled first once liveQueue
+     * is empty; release nulls it and every user of it handles null.
      */
     private LinkedList<String> danmuQueue = new LinkedList();
+    /**
+     * Messages from the live model, held as JSON strings in arrival order and polled before
+     * danmuQueue. It is never null; stopDanmu and release empty it.
+     */
+    private final LinkedList<String> liveQueue = new LinkedList<>();
     /**
      * Gates the polling loop: while false, a pending poll tick does not reschedule itself and
      * new-message inserts are dropped.
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Appends at the tail and recreates the queue if release dropped it. Trimming removes index 0,
-     * the next message to be polled: adding a 51st entry to a queue of 50 drops the oldest head
-     * and leaves 50.
+     * Appends at the tail and recreates the queue if release dropped it. When 50 messages already
+     * wait in the two queues, the oldest one in danmuQueue is dropped. If all 50 are live messages,
+     * that is the new message itself.
      */
     public synchronized void addMessage(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 47221, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -74,11 +84,39 @@
             }
             danmuQueue.add(message);
 
-            // 队列最多保留 50 条
-            if (danmuQueue.size() > 50) {
+            trimPending();
+        }
+    }
+
+    /**
+     * Brings the two queues together back to MAX_PENDING. danmuQueue gives way first, so a live
+     * message is dropped only when nothing but live messages is waiting; within a queue the oldest
+     * message goes first. Callers hold the lock on this object and have made sure that danmuQueue
+     * is not null.
+     */
+    private void trimPending() {
+        // 两个队列合计最多保留 50 条，优先丢弃非实时弹幕
+        while (liveQueue.size() + danmuQueue.size() > MAX_PENDING) {
+            if (!danmuQueue.isEmpty()) {
                 danmuQueue.remove(0);
-            }
-        }
+            } else {
+                liveQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue whose head is due next, or null when nothing is waiting. Callers hold the
+     * lock on this object.
+     */
+    private LinkedList<String> nextQueue() {
+        if (!liveQueue.isEmpty()) {
+            return liveQueue;
+        }
+        if (danmuQueue != null && !danmuQueue.isEmpty()) {
+            return danmuQueue;
+        }
+        return null;
     }
 
     public synchronized DanmuMessage pollMessage() {
@@ -89,8 +127,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47222, new Class[0], DanmuMessage.class);
         if (!proxyResult.isSupported) {
             try {
-                if (this.danmuQueue != null && !this.danmuQueue.isEmpty()) {
-                    String poll = danmuQueue.remove(0);
+                LinkedList<String> source = nextQueue();
+                if (source != null) {
+                    String poll = source.remove(0);
                     if (TextUtils.isEmpty(poll)) {
                         return null;
                     }
@@ -103,8 +142,8 @@
                     return danmuMessage;
 
                 }
-                // A null or empty queue yields null, which the loop still forwards to the
-                // callback.
+                // With nothing waiting in either queue the result is null, which the loop still
+                // forwards to the callback.
                 return null;
             } catch (Exception e) {
                 VoiceDanmuPlugin.logger.e("VoiceSdk Strategy ", "VoiceSdk 收到弹幕消息 error [ " + Log.getStackTraceString(e) + " ]");
@@ -197,7 +236,7 @@
                             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 47226, new Class[]{Message.class}, Void.TYPE).isSupported) {
                                 super.handleMessage(msg);
                                 VoiceDanmuPlugin.logger.e("VoiceSdk Strategy ", " 处理弹幕消息");
-                                // 100: 定时取出一条弹幕并分发；101: 新弹幕插入队首
+                                // 100: 定时取出一条弹幕并分发；101: 新弹幕排到实时队列队尾
                                 if (msg.what == 100) {
                                     // Each tick polls once and schedules the next tick 800 ms
                                     // later, and once running is false no new tick is sent, so the
@@ -227,7 +266,10 @@
                                         // run on other threads.
                                         synchronized (VoiceDanmuStrategy.this) {
                                             if (danmuQueue != null) {
-                                                danmuQueue.add(0, jsonObject.toString());
+                                                // A null danmuQueue means release has run, and
+                                                // then late live messages are dropped as well.
+                                                liveQueue.add(jsonObject.toString());
+                                                trimPending();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -250,7 +292,7 @@
 
 
     /**
-     * Stops the loop and empties the queue but keeps the thread and callback, so a later
+     * Stops the loop and empties both queues but keeps the thread and callback, so a later
      * bindLiveModel and a new message can restart it. Posting null first clears the LiveData value
      * so a later observer is not handed the last message again; unbinding happens only when both
      * model and observer are set.
@@ -259,6 +301,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47220, new Class[0], Void.TYPE).isSupported) {
             running = false;
 
+            liveQueue.clear();
+
             if (this.danmuQueue != null) {
                 this.danmuQueue.clear();
             }
@@ -280,8 +324,8 @@
 
 
     /**
-     * Quitting the thread ends its looper, so pending ticks are discarded. The queue and callback
-     * are nulled, and addMessage would recreate only the queue.
+     * Quitting the thread ends its looper, so pending ticks are discarded. liveQueue is emptied,
+     * danmuQueue and callback are nulled, and addMessage would recreate only danmuQueue.
      */
     public synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47223, new Class[0], Void.TYPE).isSupported) {
@@ -289,6 +333,8 @@
             try {
                 running = false;
 
+                liveQueue.clear();
+
                 if (this.danmuQueue != null) {
 
                     this.danmuQueue.clear();
